The home location on the registration form can end up unusable without the user noticing. The starting point built from the launching Intent takes whatever the two coordinate extras parse to. So "NaN", "Infinity" or a latitude of 200 reach the map dialog, and a single missing coordinate silently turns into a half-real point. After a map pick, an empty or whitespace-only address blanks the address label. A whitespace address even passes the form check and is sent. The starting point should be used only when it is a real coordinate pair. A pick without a usable address should leave the form visibly without an address.

Today onCreate builds mLatLngHome by calling parse on each coordinate extra separately. parse only falls back to 0.0 for null or a NumberFormatException. Double.parseDouble accepts "NaN", "Infinity" and values such as "1e999", which overflow to infinity. Those come back unchanged. Values that parse but lie outside the valid ranges also come back unchanged. The LatLng constructor clamps latitude and wraps longitude, so "200" silently becomes the pole. A NaN probably passes straight through to the map camera.

The per-coordinate fallback has a second weakness. With "4.71" for latitude and no longitude extra, the result is (4.71, 0.0). That point was never sent by anyone, and the dialog opens there as if it were the affiliate's home.

I want the pair used only as a whole. A small static helper parses both extras and checks latitude against [-90, 90] and longitude against [-180, 180]. If either fails, it returns (0.0, 0.0), which the existing comment already names as the "no usable point" position. parse now returns NaN instead of 0.0 for null, unparsable or infinite input, so the helper can tell a real 0 from a missing value. The range test is written as a negated inclusive comparison, so NaN fails it without a separate isNaN call.

I considered keeping independent fallbacks and only adding the finiteness checks. That would still invent half-points. I also considered passing null to initialLatLng when nothing is usable, but I do not know how SelectLocationDialog treats a null start, so the existing 0,0 behaviour is the safer target. The onCreate comment changes to describe the pair rule.

The second half concerns the other input to the same home step, the address returned by the map pick. The listener stores address or "" and writes it straight into textViewDireccion. When the pick returns "" or null, which probably happens when geocoding finds nothing, the label goes blank and the prompt disappears. Only at submit does the user get the direccion_residencia toast, with nothing on screen showing why. When the pick returns "   ", mAddress.isEmpty() is false, so createAccount accepts it and sends whitespace as the address. Surrounding spaces or line breaks on a real address are sent as they are.

The fix is to store the address trimmed. If it is then empty, the label gets R.string.direccion_residencia again and the same toast that createAccount uses appears at once. No new text resource is needed. The point is still taken into mLatLngHome and the static map still loads, so the next opening of the dialog starts where the user was. createAccount keeps its mAddress.isEmpty() check, which now also covers whitespace-only picks because the value is trimmed on the way in. The onCreate comment about the prompt is adjusted to say a non-blank address is needed.

Five examples show the change. With latitud "4.71" and longitud "-74.07", both versions open at (4.71, -74.07). With latitud "4.71" and no longitud, the present code opens at (4.71, 0.0) and the new code at (0.0, 0.0). "NaN" with "-74.07" gives (NaN, -74.07) today and (0.0, 0.0) afterwards. On the address side, a pick returning "  Calle 10  " stores "Calle 10" instead of the padded text. A pick returning "   " no longer passes the form: the label shows the prompt, a toast appears, and submitting stops at the address check.

A test should pin the pair rule: both valid, one missing, "NaN", "Infinity", and an out-of-range latitude such as "200". Both boundaries, -90/90 and -180/180, must be accepted. It should also cover the pick outcomes: null and whitespace-only addresses restore the prompt and block submission, and a padded address is sent trimmed. Callers of validateEmail and VALID_EMAIL_ADDRESS_REGEX are untouched. SelectUserTypeActivity still passes the same extras. Nothing about the request sent to createAccountAffiliate changes except that the address is trimmed.

@@ -74,9 +74,10 @@
         Intent intent = getIntent();
         mAffKey = intent.getStringExtra("affkey");
         mClientId = intent.getIntExtra("cltId", 0);
-        // Each coordinate falls back to 0.0 when its extra is missing or unparsable (see parse),
-        // so the map dialog opens at latitude 0, longitude 0 when neither extra is usable.
-        mLatLngHome = new LatLng(parse(intent.getStringExtra("latitud")), parse(intent.getStringExtra("longitud")));
+        // The pair is used only as a whole: when either extra is missing, unparsable, not finite
+        // or out of range (see homeFromExtras), both coordinates fall back to 0.0 and the map
+        // dialog opens at latitude 0, longitude 0.
+        mLatLngHome = homeFromExtras(intent.getStringExtra("latitud"), intent.getStringExtra("longitud"));
 
         mBinding.textViewTitleView.setText(R.string.registro);
         mBinding.imageViewIcon.setOnClickListener(v -> finish());
@@ -90,8 +91,8 @@
         mBinding.email.setText(intent.getStringExtra("affEmail1"));
         mBinding.telefono.setText(intent.getStringExtra("affTelephoneNumber1"));
         mBinding.editTextNit.setText(intent.getStringExtra("affDocumentNumber"));
-        // Until a home is picked, the address label shows this prompt and mAddress stays "", which
-        // createAccount rejects.
+        // Until a home with a non-blank address is picked, the address label shows this prompt and
+        // mAddress stays "", which createAccount rejects.
         mBinding.textViewDireccion.setText(R.string.direccion_residencia);
 
         mBinding.constraintLayoutDirectionHome.setOnClickListener(v -> selectHome());
@@ -101,14 +102,35 @@
     }
 
     /**
-     * Turns an extra into a coordinate: "4.71" gives 4.71, while null or "abc" gives 0.0.
+     * Turns an extra into a coordinate: "4.71" gives 4.71, while null, "abc", "NaN" and "Infinity"
+     * give NaN, so the caller can tell them from a real 0.
      */
     private static double parse(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
         try {
-            return value != null ? Double.parseDouble(value) : 0.0;
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
         } catch (NumberFormatException e) {
-            return 0.0;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the initial home point from the two extras. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; otherwise LatLng would clamp or wrap them silently, or a NaN would
+     * reach the map. Any invalid value discards the pair: ("4.71", "-74.07") gives
+     * (4.71, -74.07), while ("4.71", null) or ("200", "-74.07") give (0.0, 0.0).
+     */
+    private static LatLng homeFromExtras(String latitude, String longitude) {
+        double lat = parse(latitude);
+        double lng = parse(longitude);
+        // Comparisons with NaN are false, so a NaN coordinate also fails these checks.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return new LatLng(0.0, 0.0);
+        }
+        return new LatLng(lat, lng);
     }
 
     private void selectHome() {
@@ -125,8 +147,18 @@
             // A null point leaves the previous home point and address unchanged.
             if (latLng != null) {
                 mLatLngHome = latLng;
-                mAddress = address != null ? address : "";
-                mBinding.textViewDireccion.setText(mAddress);
+                // The address is stored trimmed, so surrounding spaces or line breaks are not sent
+                // and an address of only whitespace counts as missing.
+                mAddress = address != null ? address.trim() : "";
+                if (mAddress.isEmpty()) {
+                    // No usable address came back for the point: the label goes back to the
+                    // prompt instead of going blank, and the user is told at once. The point is
+                    // kept so the dialog reopens there.
+                    mBinding.textViewDireccion.setText(R.string.direccion_residencia);
+                    Toast.makeText(this, R.string.direccion_residencia, Toast.LENGTH_SHORT).show();
+                } else {
+                    mBinding.textViewDireccion.setText(mAddress);
+                }
                 // Loads a Google Static Maps image centered on the new point at zoom 17, with a
                 // red marker on it and the app's map key taken from resources.
                 Glide.with(this).load("https://maps.googleapis.com/maps/api/staticmap?center=" + latLng.latitude + ","
